The points screen tests never show that loading more works for a logged-in user. The only load-more case opens the screen logged out and checks that nothing is built. Nobody checks that a second page is appended after the first, or that loading more past the end leaves the list alone. That includes the seeded user, whose three entries fit on one page. The thirteen-entry setup also lives inline in one test and cannot be reused. Cover the normal load-more path and the end-of-list case, so the paging can't break unnoticed.

The class has two tests against a stub server seeded from seeds/me.json. The first logs user 1 in, opens MyPointsActivity and waits until tvJiFenCount reads "120". It then checks the three history rows and the intent behind the title bar's right text. The second test builds thirteen point logs, opens the screen logged out and logs in afterwards. It then pulls with false, the load-more gesture, and asserts the adapter is still null. So the only load-more case exercises the failure path, where the first page was refused with 401 and the list never came to exist.

What is missing is the ordinary case. A logged-in user opens the screen, gets a first page, loads more, and the rest is appended to the same adapter. The existing comment "Thirteen entries: a second page of three" already tells me the paging arithmetic the code assumes. Thirteen entries make a first page of ten and a second page of three, so the page size is probably ten. I rely on that number the same way the existing test does. Nothing checks that the three are actually added. A regression could slip past unnoticed, such as replacing the list instead of appending or requesting page one again.

I add a third test that reuses the same thirteen-entry setup but logs in before opening the screen. It waits until the adapter exists and reports ten items. Then it pulls with false and waits until the count becomes thirteen. The data arrives asynchronously, so I use waitFor with a condition, as the first test does for the total, rather than reading the count straight away. The first waitFor has to tolerate a null adapter, because the adapter is probably only attached once the first answer is in. After the second page, one more load-more pull is followed by waitForAnswers. The count must stay at thirteen, which pins down that an empty page past the end is neither an error nor a reset.

The thirteen-entry setup is a loop inserting ten deep copies of log 1, with a comment explaining why deepCopy is needed. Copying that loop into the new test would duplicate both the code and the explanation. I move it into a private static helper, addTenLogs(StubServer), which keeps the deepCopy comment. The second test calls it in place of the inline loop, so its behaviour is exactly what it was. It still inserts ten copies before opening the screen logged out. The helper's doc comment states the thirteen-entry result, so each call site stays short.

I do not assert anything about which rows end up where after the second page. The copies all come from log 1, and I do not know how the server orders entries with the same time. Row positions after paging would rest on a guess. The item count is the behaviour the task is about, and it follows directly from three seeded logs plus ten copies. Likewise I leave the total alone. Whether inserting logs changes the "120" total depends on how the stub computes it, and that has nothing to do with paging.

The first test gains a small end-of-list check of its own. Once the three rows have been read, a load-more pull on rl_refresh followed by waitForAnswers must leave getItemCount() at 3. With only the seed data, three entries fit on the first page. This is the end-of-list case at its smallest, where there is no second page at all. I place it after the row assertions and before the tap on right_icon_text. The explanation part of the test then runs as before, and the row checks are not disturbed by a later pull.

Consider two example inputs. In the first test today, the adapter reports 3 and nothing more is asked. With the new lines, a load-more pull still leaves it at 3, which is asserted. In the new test, the first page alone gives 10, and before this change no test looked at that state. After the pull, the count must read 13. After a further pull it must still read 13.

The header comment at the top of the class describes each test in turn, so it has to change with them. I mention that the first test now also checks that loading more adds nothing. I add a sentence for the third test, which logs in first and expects the second page to be appended. The note that each test starts its own server stays true. The new test calls start like the others, so its ten inserts cannot leak into the second test or back.

No check is dropped or loosened. The second test keeps its assertNull, and the first keeps every row and intent assertion. The new test uses only what the file already imports and calls: start, logIn, open, pull, waitFor, waitForAnswers, RecyclerView and assertEquals. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the points screen against a stub server seeded from seeds/me.json. The first test logs
  * user 1 in before opening the screen, then reads the total, the three history rows and the link
- * to the explanation page. The second test opens the screen logged out and logs in only
- * afterwards, then loads more. Each test starts its own server with start, so seeded rows and
- * inserts never carry over between tests.
+ * to the explanation page, and checks that loading more adds nothing to those three rows. The
+ * second test opens the screen logged out and logs in only afterwards, then loads more. The third
+ * test logs in first, then loads more and expects the second page appended to the first. Each
+ * test starts its own server with start, so seeded rows and inserts never carry over between tests.
  */
 package com.music.classroom.view.activity.me;
 
@@ -55,6 +56,10 @@
         assertEquals("报名课程", text(row(list, 2), R.id.tvName));
         assertEquals("+100", text(row(list, 2), R.id.tvState));
         assertEquals("2024-05-01 10:00:00", text(row(list, 2), R.id.tvTime));
+        // Three entries fit on the first page, so loading more finds nothing and adds no row.
+        pull(activity.findViewById(R.id.rl_refresh), false);
+        waitForAnswers();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // tap returns the Intent that the click on the title bar's right text started. Robolectric
         // does not launch it, so the test builds the explanation page from that intent itself.
@@ -68,11 +73,7 @@
     public void loadingMoreAfterLoggingInOnTheScreenShowsNoPartOfTheList() {
         StubServer server = start("seeds/me.json");
         // Thirteen entries: a second page of three.
-        for (int i = 0; i < 10; i++) {
-            // deepCopy gives each insert its own JsonObject. Three seeded logs plus ten copies
-            // make the thirteen entries.
-            server.insert("point_logs", server.find("point_logs", 1).deepCopy());
-        }
+        addTenLogs(server);
         // Opened logged out: the first page is refused (401).
         MyPointsActivity activity = open(MyPointsActivity.class);
         waitForAnswers();
@@ -85,4 +86,33 @@
         // null.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void loadingMoreWhileLoggedInAppendsTheSecondPage() {
+        StubServer server = start("seeds/me.json");
+        // Thirteen entries: a first page of ten and a second page of three.
+        addTenLogs(server);
+        logIn(server, 1);
+        MyPointsActivity activity = open(MyPointsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter only appears once the first page has arrived, so the wait allows for null.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Loading more asks for the second page and appends its three entries to the same list.
+        pull(activity.findViewById(R.id.rl_refresh), false);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // There is no third page: loading more again leaves all thirteen entries in place.
+        pull(activity.findViewById(R.id.rl_refresh), false);
+        waitForAnswers();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** Adds ten copies of log 1, so that together with the three seeded logs there are thirteen entries. */
+    private static void addTenLogs(StubServer server) {
+        for (int i = 0; i < 10; i++) {
+            // deepCopy gives each insert its own JsonObject. Three seeded logs plus ten copies
+            // make the thirteen entries.
+            server.insert("point_logs", server.find("point_logs", 1).deepCopy());
+        }
+    }
 }
